The ENCRYPTED_DATA schema helpers cannot be called on a database that already has the table. createTable always issues a plain CREATE TABLE and CREATE INDEX, so any setup or upgrade path that runs it a second time fails. Callers currently have to track themselves whether the table exists. Please make it possible to ask for a create that leaves an existing table and its KEYBLOCK_ID index alone. For symmetry, also let callers ask for a drop that fails when the table is missing. Existing calls must behave exactly as they do now.

Right now createTable builds two statements, one for the table and one for the KEYBLOCK_ID index. Both splice a `constraint` value in directly after the CREATE TABLE or CREATE INDEX keywords. That value is a freshly built, empty StringBuilder, so it always adds nothing. The table statement therefore begins "CREATE TABLE \"ENCRYPTED_DATA\" (" and the index statement begins "CREATE INDEX IDX_ENCRYPTED_DATA_KEYBLOCK_ID ON". On a database that already holds either object, SQLite rejects the statement. The splice point looks like room for a qualifier, but nothing ever fills it, and that is the gap I want to close.

The smallest useful option is a second createTable overload that takes a boolean ifNotExists. It sets `constraint` to "IF NOT EXISTS " when the flag is true and to "" otherwise. Both statements already concatenate `constraint` in the right position, so the table and index statements themselves need no change. They pick up the qualifier through the variable they already use. The one-argument createTable(Database) delegates with false. DaoMaster calls that overload, and it keeps producing the same SQL as today. An empty StringBuilder and an empty String both render as nothing inside the concatenation.

I considered putting the IF NOT EXISTS text straight into the literals, or always emitting it. Always emitting it changes behaviour for existing callers. Code that today relies on a second create failing loudly would quietly start passing. A flag whose default matches the current output avoids that. I also keep `constraint` as the shared piece for both statements rather than adding a second variable. Table and index should be tolerant together. A tolerant table create followed by a strict index create would still fail on an existing database.

dropTable is the mirror case. It always emits "DROP TABLE IF EXISTS \"ENCRYPTED_DATA\"", so a caller that expects the table to be present has no way to notice when it is not. I give it a dropTable(Database, boolean ifExists) overload. The one-argument form delegates with true, which keeps the SQL that AlohaDatabaseHelper gets today. With false the statement becomes "DROP TABLE \"ENCRYPTED_DATA\"" and fails if the table is absent. SQLite removes a table's indexes along with the table, so the drop needs no separate index statement.

Two examples. Today, createTable(db) runs "CREATE TABLE \"ENCRYPTED_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,..." followed by "CREATE INDEX IDX_ENCRYPTED_DATA_KEYBLOCK_ID ON \"ENCRYPTED_DATA\" (\"KEYBLOCK_ID\");". After the change, createTable(db) runs exactly those two statements. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS \"ENCRYPTED_DATA\" (..." and "CREATE INDEX IF NOT EXISTS IDX_ENCRYPTED_DATA_KEYBLOCK_ID ON ...". The second of these does nothing on a database where both objects already exist. For the drop, dropTable(db) still runs "DROP TABLE IF EXISTS \"ENCRYPTED_DATA\"", and dropTable(db, false) runs "DROP TABLE \"ENCRYPTED_DATA\"".

One edge case needs a note. IF NOT EXISTS only checks names, not shapes. An older ENCRYPTED_DATA table with different columns would be left as it is, and the tolerant create would report no problem. That is the usual meaning of the option, and schema migration remains the job of the upgrade code. The Javadoc states only that existing objects are left untouched. Another edge case is a database with the table but no index. The tolerant call then skips the table statement and still creates the index, which is the desired result.

Some comments also have to change. The class header says what createTable and dropTable do, so it gains a clause about the new choices. The old dropTable comment tied IF EXISTS to the method unconditionally, and it now moves into the overload's Javadoc with the condition spelled out. The TABLENAME comment still holds, because both helpers keep using the quoted literal. The index comment about KEYBLOCK_ID lookups also still holds.

A test on an in-memory database should cover several cases. Calling createTable(db, true) twice in a row succeeds. Calling createTable(db) twice fails on the second call, as it does now. After a tolerant create on a fresh database, the index exists. dropTable(db) on an empty database succeeds, and dropTable(db, false) on an empty database throws. Rows inserted through bindValues must survive a repeated tolerant create unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps EncryptedDataEntity objects to rows of the ENCRYPTED_DATA table, which stores a row id, an
  * optional key block id, and the ciphertext, IV and MAC as BLOB columns. createTable defines the
- * columns in the Properties order. bindValues writes ordinal n to statement slot n+1, and
- * readEntity reads ordinal n from cursor column n. updateKeyAfterInsert stores the assigned row id
- * back into the entity.
+ * columns in the Properties order and can optionally leave an existing table and index in place;
+ * dropTable can either tolerate or reject a missing table. bindValues writes ordinal n to
+ * statement slot n+1, and readEntity reads ordinal n from cursor column n. updateKeyAfterInsert
+ * stores the assigned row id back into the entity.
  */
 package com.meltarix.portal.mobilemessenger.gateway.dao;
 
@@ -47,9 +48,18 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; fails if the table or its index already exists. */
     public static void createTable(Database db) {
-        StringBuilder constraint = new StringBuilder();
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its KEYBLOCK_ID index. When ifNotExists is true,
+     * both statements carry IF NOT EXISTS, so calling this on a database that already has the
+     * table or the index leaves them untouched instead of failing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         
         // The KEYBLOCK_ID index speeds up lookups of rows by key block id.
         db.execSQL("CREATE TABLE " + constraint + "\"ENCRYPTED_DATA\" (" + //
@@ -63,10 +73,17 @@
                 " (\"KEYBLOCK_ID\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table, doing nothing when it is absent. */
     public static void dropTable(Database db) {
-        // IF EXISTS makes this harmless when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS \"ENCRYPTED_DATA\"");
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table. When ifExists is true, IF EXISTS makes this harmless
+     * when the table is absent; when false, a missing table makes the statement fail.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ENCRYPTED_DATA\"");
     }
 
     @Override
